On the product page, tapping a comment starts a reply: its prefix, comment id and user id are stored until the next post. There is no way to back out of a reply. If the user erases the "回复<name>:" opening text and writes an ordinary comment instead, the ids remain set, so the post still goes out as a reply to someone the user no longer addresses. Once the comment box no longer starts with the reply's opening text, the pending reply should be dropped, so the next post is a plain comment again. Tapping a comment should still start a reply as it does now.

The view keeps three pieces of reply state: replyPrefix, replyId and replyUserId. They are written from outside through the static setters. The comment reply listener sets the prefix when a comment is tapped. After a successful post, SearchRunnable puts both ids back to 0L. Nothing in between ever clears them. The field comment says the ids are "Zero until a reply is set", and the getReplyPrefix comment says the prefix is "null before any reply". Once a reply is set, the only way out is to post.

That is the gap. Say a user taps a comment and gets prefix P, id 42 and user id 7. The box probably shows P. The user changes their mind, clears the box and types "hello". Today replyId is still 42 and replyUserId still 7. The send button's listener probably reads them when it builds the request, so "hello" is posted as a reply to comment 42. The only way to avoid it is to leave the page. With the change, the box no longer starts with P, so the reply is dropped: the prefix goes to null and both ids to zero. "hello" then goes out as an ordinary comment.

I take the comment box itself as the signal. The prefix is the visible mark of a reply: whatever the reply listener stores as replyPrefix is the text a reply starts with. The user reads it the same way. Keeping the text means "I am replying", and erasing it means "I am not". So the rule is that the reply lives only while the box starts with the stored prefix. I do not want to add a cancel button, because that needs a layout change and a new view, and the page already has a cue the user controls. I also do not want to strip or rewrite the text in the box. The user's words stay exactly as typed.

To make the rule work, the view watches commentInput with a TextWatcher, attached in bindPage right after the field is found. Only afterTextChanged does anything. The other two callbacks stay empty, as the interface requires. The file uses no @Override anywhere, so I leave it off these methods as well. The watcher is a private inner class, so it can reach the view's fields directly. Every other listener on this page lives in its own class and goes through the static accessors, but those listeners need the view as a constructor argument. This one is private to the view's own bookkeeping, and nothing else should create it.

The delicate part is ordering. Tapping a comment does several things: it stores the prefix, probably stores the two ids, and probably puts the prefix into the box. I do not know the order, and it still has to be checked. Suppose a reply to A is pending and the user taps comment B. If the listener writes B's prefix into the box before calling setReplyPrefix, a check made at once would see text that does not start with A's prefix. It would clear the state in the middle of the tap. Whether B's reply survives would then depend on whether the ids are set before or after the text.

So the watcher does not decide at once. It posts the check to handler. That handler is built with the view, so the check runs on the UI thread after the tap handler has finished. By then the prefix, the ids and the text all belong to B, the text starts with B's prefix, and nothing is dropped. The same holds for a first reply, whatever order the listener uses. Because the posted check reads the current text and prefix when it runs, several quick keystrokes each post a check that sees the same final state. A few redundant checks are harmless.

The check lives in a small instance method. If replyPrefix is null there is no reply, and it returns. Otherwise, if the box's text does not start with the prefix, it calls the new static clearReply. clearReply sets the prefix to null and both ids to 0L. Those are the values the field comments and the getReplyPrefix comment already describe for "before any reply", so callers see a state they already handle. A fresh page starts with a null prefix, so anything reading getReplyPrefix must already cope with null. I make clearReply public and static, in the same form as the other accessors, so another listener can drop a reply the same way. It does not touch the text in the box. That stays the user's.

Consider the state after a successful reply. SearchRunnable zeroes the ids but leaves the prefix set. The success path probably empties the box, and the posted check then sees that the empty text does not start with the prefix. It sets the prefix to null. The ids are already zero, so the only visible difference is that getReplyPrefix reports null after a reply has been posted. That matches its comment better than a leftover prefix does. If the box is not emptied after posting, the prefix simply stays, exactly as today.

Some edge cases. Typing after the prefix, as in P followed by "thanks", keeps the reply, because startsWith holds. Deleting even one character of the prefix drops it. Typing that character back does not bring the reply back, because the prefix is already null. Tapping the comment again does. I think this is right: a half-erased prefix is not a clear reply. An empty-string prefix, if one were ever stored, is never dropped, since every text starts with "". That is the same as today.

Nothing outside the reply flow changes. The adapter, tabs, price, nav links and history panel code stay as they are. The accessor signatures stay the same, so every current caller compiles and behaves as before, except that the reply state can now clear itself when the box loses the prefix. That difference is the point of the task.

The comments have to follow. The header says the reply state is written back through the accessors; it should also say the view drops it when the prefix leaves the box. The class description of the comment tabs gets the same note. The replyId comment now says zero before a reply and zero again once the reply is dropped. getReplyPrefix's comment says null before any reply and after one is dropped. replyPrefix gets a short comment of its own, because its lifetime is now less obvious.

Two imports are needed: android.text.Editable and android.text.TextWatcher, placed after android.os.Handler to keep the alphabetical order. Runnable is in java.lang, and addTextChangedListener is plain EditText API. There is no new resource and no new string.

A test should pin down several things. It should set a prefix and ids, change the text to something that does not start with the prefix, and run the handler's queue. Both ids should then be 0 and the prefix null. Text that starts with the prefix must leave all three untouched. A reply tap that writes B's text before storing B's prefix, while A's reply is pending, must end with B's prefix and ids intact after the queue runs. A null prefix must be left alone whatever the text is.

@@ -2,7 +2,8 @@
  * Builds the product page once, in bindPage, from the page content's JSON parsed into a
  * ProductDetail, then hands the page to many listeners that each get this view. Those listeners
  * reach its state only through the static accessors. Some state is written back the same way: the
- * comment adapter, and the reply prefix, id and user id set when a comment is answered. bindPage
+ * comment adapter, and the reply prefix, id and user id set when a comment is answered. The view
+ * itself drops that reply again once its prefix is gone from the comment box. bindPage
  * must run before anything else, because it inflates the layout and sets every view field. The
  * history recorder starts last, once all of them are in place.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +58,8 @@
  * The product page (module type 4): the product's pictures, title, price and a quantity picker
  * whose count sets the total, its share and pictures buttons, up to three nav links, the shop's
  * link and the seller's contact, the tabs of its latest comments (a tap on one replies to it,
- * the box below posts) and its description, and the panel of the products the user saw, which
+ * erasing the reply's opening text makes it a plain comment again, and the box below posts) and
+ * its description, and the panel of the products the user saw, which
  * this product joins once its view is recorded.
  */
 public class WeShopDetailPageView extends LinearLayout {
@@ -78,9 +82,12 @@
 	private ListView commentList;
 	private SearchResultAdapter commentAdapter;
 	private EditText commentInput;
+	/**
+	 * Null until a reply is set, and null again once the comment box no longer starts with it.
+	 */
 	private String replyPrefix;
 	/**
-	 * Zero until a reply is set, as is replyUserId.
+	 * Zero until a reply is set, and zero again once that reply is dropped, as is replyUserId.
 	 */
 	private long replyId;
 	private long replyUserId;
@@ -179,6 +186,9 @@
 		commentList.setVisibility(detail.comments.items.size() > 0 ? VISIBLE : GONE);
 		findViewById(R.id.detail_comments_more).setOnClickListener(new DetailLinkClickListener(this));
 		commentInput = (EditText) findViewById(R.id.detail_comment_input);
+		// Watches the box so that a reply whose opening text the user erases becomes a plain
+		// comment again; a tap on a comment still starts a new reply.
+		commentInput.addTextChangedListener(new ReplyPrefixWatcher());
 		findViewById(R.id.detail_comment_send).setOnClickListener(new SearchClickListener2(this));
 		// The comment tab is shown first.
 		setTab(0);
@@ -309,7 +319,10 @@
 		view.commentAdapter = adapter;
 	}
 
-	/** The text a reply starts with ("回复<name>:"); null before any reply. */
+	/**
+	 * The text a reply starts with ("回复<name>:"); null before any reply and after a reply is
+	 * dropped.
+	 */
 	public static String getReplyPrefix(WeShopDetailPageView view) {
 		return view.replyPrefix;
 	}
@@ -334,6 +347,16 @@
 		view.replyUserId = id;
 	}
 
+	/**
+	 * Drops the reply being written, so the next post is a plain comment: the prefix goes back to
+	 * null and both ids to zero, as before any reply. The text in the comment box is left as it is.
+	 */
+	public static void clearReply(WeShopDetailPageView view) {
+		view.replyPrefix = null;
+		view.replyId = 0L;
+		view.replyUserId = 0L;
+	}
+
 	public static View getHistoryPanel(WeShopDetailPageView view) {
 		return view.historyPanel;
 	}
@@ -345,4 +368,39 @@
 	public static ListView getHistoryList(WeShopDetailPageView view) {
 		return view.historyList;
 	}
+
+	/**
+	 * Drops the reply when the comment box no longer starts with its prefix. Nothing happens while
+	 * there is no reply, and text that keeps the prefix and adds to it keeps the reply.
+	 */
+	private void dropStaleReply() {
+		if (replyPrefix == null) {
+			return;
+		}
+		// Reads the box as it is now, so several queued checks all see the same final text.
+		if (!commentInput.getText().toString().startsWith(replyPrefix)) {
+			clearReply(this);
+		}
+	}
+
+	/**
+	 * Checks the reply after each change to the comment box. The check is posted to the handler
+	 * rather than made at once, because a tap on a comment may fill the box before or after it
+	 * stores the new prefix and ids; by the time the posted check runs, that tap is over.
+	 */
+	private class ReplyPrefixWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			handler.post(new Runnable() {
+				public void run() {
+					dropStaleReply();
+				}
+			});
+		}
+	}
 }
